Every entity type here repeats the same tracking range and sync interval by hand inside its own builder chain. The class comment promises that all types track within 64 and sync every 3 ticks, with 1 for the flamethrower projectiles. Nothing enforces that promise except nine copies kept in step. If a type is added, or one chain is edited, it can quietly drop or change these settings and still compile. The shared tracking settings should be applied in a single place, so every type always gets them. Each declaration should state only what really differs about it.

Today each of the nine declarations builds its builder with the same middle section: method_27299(64) followed by method_27300(3), or method_27300(1) for the two flamethrower projectiles. Only then come the per-type calls, which are the extra method_19947() call for BRASS_CUBE_R and LIFTED_BLOCK and the size values from method_17687. The class comment describes the shared part as a rule: all types track within 64 and sync every 3 ticks, except the flamethrowers, which use 1. Nothing in the code connects that rule to the declarations. It holds only because nine hand-written chains happen to agree.

This is the weakness. The private register helper takes whatever builder it is given. If a new type is declared without the method_27299 and method_27300 calls, the helper accepts it and the type is built with whatever the builder holds by default. A typo in one chain, such as 46 instead of 64 or 30 instead of 3, also gives no sign. The comment would then be wrong for that type, and only a reader comparing all the lines would notice. The declarations are also hard to scan. The things that make each type different are the spawn-group constant, the size values and the optional extra call, and they sit behind a section that is identical on every line.

The fix is to move the two shared calls into the register helper and give the helper the sync interval as a required third parameter. The tracking range does not vary at all, so it becomes a constant, TRACKING_RANGE = 64, and the helper applies it to every builder. The sync interval does vary, so each declaration passes either SYNC_INTERVAL = 3 or PROJECTILE_SYNC_INTERVAL = 1. Making the parameter required, rather than adding a second overload with a default, means every declaration must say which interval it uses. A new type that leaves it out will not compile.

I considered keeping the calls in the declarations and only replacing the literals with constants. That removes typo risk but still lets a chain drop a call entirely, so the rule would still be upheld by copying. I also considered applying the calls inside the supplier lambda. The current code runs all builder calls when the class loads and defers only the final method_5905. Applying the tracking calls in register(), before the lambda is created, keeps that timing exactly. The lambda then captures the already configured builder and builds it when the supplier runs, as it does today.

The order of calls on each builder changes. Today the tracking range and sync interval are set before method_19947() and method_17687. After the change they are set after. Each of these calls sets one setting on the builder and returns the builder, as the chaining shows, so the built type probably does not depend on the order. That assumption is worth a glance before relying on it, but nothing in these chains reads back a value set earlier.

Take BRASS_DRONE as an example. Today its builder receives 64 for tracking, 3 for syncing and then the size values 0.8 and 0.5. Under the new lines it receives 0.8 and 0.5 first. Then register() applies TRACKING_RANGE, which is 64, and the given SYNC_INTERVAL, which is 3. The built type carries the same values. For FLAMETHROWER_PR, today's chain gives 64, 1 and 0.5 by 0.5. The new declaration gives 0.5 by 0.5 and passes PROJECTILE_SYNC_INTERVAL, so register() applies 64 and 1, again the same values. The other six types follow the BRASS_DRONE pattern with their own sizes and their own optional extra call, and FLAMETHROWER_PR_2 follows the FLAMETHROWER_PR pattern.

The constants are static final ints set to literals, so they are compile-time constants and are inlined into the initialisers that use them. There is no risk of a field initialiser seeing zero during class loading. I still declare them above the first entry so the order reads naturally.

Nothing outside the class should notice. The public fields keep their names, their types and their registry names. init() still calls get() on the same seven entries and pairs them with the same createAttributes() results. Code elsewhere in the mod reads these fields through get(), for example when spawning drones, modules, lifted blocks and flamethrower projectiles. It also uses the fields when registering renderers. All of that depends only on the built types, and those carry the same settings as before. The helper is private, so changing its signature affects only the nine calls in this class, and I update all of them.

Some comments need updating. The header comment on the first entry states the tracking and sync rule as plain numbers. It should now say that the helper applies the rule, and it should name the constants, while keeping the numbers so a reader does not have to look them up. The comment on the register helper says the builder passed in is held by the lambda and only built later. That stays true, but it should also say that the tracking range and the given sync interval are applied there when the class loads. The other comments remain accurate. These cover the modules sharing a spawn group and size values, BRASS_CUBE_R being one of two types with the extra call, the flamethrowers syncing every tick, FLAMETHROWER_PR_2 matching FLAMETHROWER_PR, and LIFTED_BLOCK sharing BRASS_DRONE's constant.

A test should check that every one of the nine built types reports a tracking range of 64. It should also check that the sync interval is 1 for FLAMETHROWER_PR and FLAMETHROWER_PR_2 and 3 for the other seven. That pins down the rule the class comment states, so any future declaration that bypasses it is caught at once. The same test can confirm that sizes and the extra call are unaffected, for example that BRASS_CUBE_R still has the 1 by 1 size and LIFTED_BLOCK the 0.9 by 0.9 size.

The edge worth naming is a future type that needs a different tracking range. With this approach it would need the helper extended on purpose, rather than one chain quietly diverging. I think that is the right amount of friction for a setting the class documents as uniform.

@@ -31,56 +31,63 @@
      * Every type below is registered under create_sa. Each name must be unique within the
      * entity registry, and BrassCubeBlock's "brass_cube" lives in a separate block registry.
      *
-     * Builders are created when the class loads but only built inside the register supplier. All
-     * types track within 64 and sync every 3 ticks, except the flamethrower projectiles, which use
-     * 1.
+     * Builders are created when the class loads but only built inside the register supplier. The
+     * register helper gives every type the tracking range TRACKING_RANGE (64) and the sync interval
+     * passed to it: SYNC_INTERVAL (3 ticks) for most types, PROJECTILE_SYNC_INTERVAL (1 tick) for
+     * the flamethrower projectiles.
      */
+    private static final int TRACKING_RANGE = 64;
+    private static final int SYNC_INTERVAL = 3;
+    private static final int PROJECTILE_SYNC_INTERVAL = 1;
+
     public static final RegistryEntry<class_1299<BrassDroneEntity>> BRASS_DRONE = register("brass_drone",
-            class_1299.class_1300.<BrassDroneEntity>method_5903(BrassDroneEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.8f, 0.5f));
+            class_1299.class_1300.<BrassDroneEntity>method_5903(BrassDroneEntity::new, class_1311.field_6302).method_17687(0.8f, 0.5f), SYNC_INTERVAL);
     /**
      * The four module types are identical apart from entity class and name: same spawn group as
      * every type except BRASS_DRONE and LIFTED_BLOCK, and the same 0.9 by 0.4 size values.
      */
     public static final RegistryEntry<class_1299<DrillModuleEntity>> DRILL_MODULE = register("drill_module",
-            class_1299.class_1300.<DrillModuleEntity>method_5903(DrillModuleEntity::new, class_1311.field_17715).method_27299(64).method_27300(3).method_17687(0.9f, 0.4f));
+            class_1299.class_1300.<DrillModuleEntity>method_5903(DrillModuleEntity::new, class_1311.field_17715).method_17687(0.9f, 0.4f), SYNC_INTERVAL);
     public static final RegistryEntry<class_1299<MagnetModuleEntity>> MAGNET_MODULE = register("magnet_module",
-            class_1299.class_1300.<MagnetModuleEntity>method_5903(MagnetModuleEntity::new, class_1311.field_17715).method_27299(64).method_27300(3).method_17687(0.9f, 0.4f));
+            class_1299.class_1300.<MagnetModuleEntity>method_5903(MagnetModuleEntity::new, class_1311.field_17715).method_17687(0.9f, 0.4f), SYNC_INTERVAL);
     public static final RegistryEntry<class_1299<FanModuleEntity>> FAN_MODULE = register("fan_module",
-            class_1299.class_1300.<FanModuleEntity>method_5903(FanModuleEntity::new, class_1311.field_17715).method_27299(64).method_27300(3).method_17687(0.9f, 0.4f));
+            class_1299.class_1300.<FanModuleEntity>method_5903(FanModuleEntity::new, class_1311.field_17715).method_17687(0.9f, 0.4f), SYNC_INTERVAL);
     public static final RegistryEntry<class_1299<VaultModuleEntity>> VAULT_MODULE = register("vault_module",
-            class_1299.class_1300.<VaultModuleEntity>method_5903(VaultModuleEntity::new, class_1311.field_17715).method_27299(64).method_27300(3).method_17687(0.9f, 0.4f));
+            class_1299.class_1300.<VaultModuleEntity>method_5903(VaultModuleEntity::new, class_1311.field_17715).method_17687(0.9f, 0.4f), SYNC_INTERVAL);
     /**
      * One of only two types with the extra method_19947() builder call, and the only one with 1 by
      * 1 size values.
      */
     public static final RegistryEntry<class_1299<BrassCubeREntity>> BRASS_CUBE_R = register("brass_cube_r",
-            class_1299.class_1300.<BrassCubeREntity>method_5903(BrassCubeREntity::new, class_1311.field_17715).method_27299(64).method_27300(3).method_19947().method_17687(1f, 1f));
+            class_1299.class_1300.<BrassCubeREntity>method_5903(BrassCubeREntity::new, class_1311.field_17715).method_19947().method_17687(1f, 1f), SYNC_INTERVAL);
     /**
      * The flamethrower projectiles sync every tick. They are also the only types given no
      * attributes in init().
      */
     public static final RegistryEntry<class_1299<FlamethrowerPrEntity>> FLAMETHROWER_PR = register("flamethrower_pr",
-            class_1299.class_1300.<FlamethrowerPrEntity>method_5903(FlamethrowerPrEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
+            class_1299.class_1300.<FlamethrowerPrEntity>method_5903(FlamethrowerPrEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f), PROJECTILE_SYNC_INTERVAL);
     /**
      * Same builder settings as FLAMETHROWER_PR, including the one-tick sync interval. Only the
      * entity class and name differ.
      */
     public static final RegistryEntry<class_1299<FlamethrowerPr2Entity>> FLAMETHROWER_PR_2 = register("flamethrower_pr_2",
-            class_1299.class_1300.<FlamethrowerPr2Entity>method_5903(FlamethrowerPr2Entity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
+            class_1299.class_1300.<FlamethrowerPr2Entity>method_5903(FlamethrowerPr2Entity::new, class_1311.field_17715).method_17687(0.5f, 0.5f), PROJECTILE_SYNC_INTERVAL);
     /**
      * Shares BRASS_DRONE's spawn-group constant rather than the modules' one, and also takes the
      * method_19947() call.
      */
     public static final RegistryEntry<class_1299<LiftedBlockEntity>> LIFTED_BLOCK = register("lifted_block",
-            class_1299.class_1300.<LiftedBlockEntity>method_5903(LiftedBlockEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(0.9f, 0.9f));
+            class_1299.class_1300.<LiftedBlockEntity>method_5903(LiftedBlockEntity::new, class_1311.field_6302).method_19947().method_17687(0.9f, 0.9f), SYNC_INTERVAL);
 
     /**
      * registryname serves both as the registry path and as the argument to the builder's build
-     * call, so the two always match. The builder passed in is held by the lambda and only built
+     * call, so the two always match. TRACKING_RANGE and the given sync interval are applied to the
+     * builder here, when the class loads; the builder is then held by the lambda and only built
      * when the supplier runs.
      */
-    private static <T extends class_1297> RegistryEntry<class_1299<T>> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-        return RegistryEntry.register(class_7923.field_41177, registryname, () -> entityTypeBuilder.method_5905(registryname));
+    private static <T extends class_1297> RegistryEntry<class_1299<T>> register(String registryname, class_1299.class_1300<T> entityTypeBuilder, int syncInterval) {
+        class_1299.class_1300<T> trackedBuilder = entityTypeBuilder.method_27299(TRACKING_RANGE).method_27300(syncInterval);
+        return RegistryEntry.register(class_7923.field_41177, registryname, () -> trackedBuilder.method_5905(registryname));
     }
 
     /**
